A device record stores the firmware the device reports (fwVer) and the latest firmware known for it (fwVerNew, which starts as "0.0.0"), but it cannot say whether an update is available. Any caller that wants to know must compare the two strings itself. Plain string comparison gets dotted versions wrong, for example "1.0.10" against "1.0.9". It also cannot tell the "0.0.0" placeholder from a real version, or an empty fwVer from a real one. The record should answer these questions itself, using one consistent reading of version strings that every caller can share.

Today the record is a pure value holder. It has fwVer and fwVerNew as free-form strings. fwVer starts as an empty string, and fwVerNew starts as "0.0.0" through its field initialiser. The twelve-argument constructor leaves fwVerNew alone, so every record built either way carries "0.0.0" until setFwVerNew stores something else. The record has nothing that relates the two fields. But the only point of holding a "new" firmware version next to the current one is to decide whether the device should be offered an upgrade.

The program already shows both values flowing around. One place sets the current version to an empty string while binding a device, and the database tools read getFwVerNew back out and store it. So the raw strings exist and get persisted. The missing piece is the interpretation. That interpretation belongs to the record, because the record is what defines "0.0.0" as the starting value. Without a shared interpretation, every caller that cares ends up with its own comparison, and the natural first attempt, String.compareTo, is wrong for dotted numbers.

Take fwVer "1.0.9" and fwVerNew "1.0.10". Lexicographically, "1.0.10".compareTo("1.0.9") is negative, because at the fifth character '1' sorts before '9'. A naive check therefore concludes that the new firmware is older and offers nothing. Under the new lines, both strings split into the parts 1, 0, 9 and 1, 0, 10. The third parts differ in digit count, 2 against 1, so compareFirmwareVersions("1.0.10", "1.0.9") returns 1 and isFirmwareUpdateAvailable returns true.

I settle on a small, explicit reading of a version string. Surrounding whitespace is trimmed. A single leading "v" or "V" is dropped, so "V1.2" reads the same as "1.2". The rest is split on dots, keeping empty pieces, so that "1..2" or a trailing "1.0." is treated as unreadable rather than silently patched. Each part must start with at least one ASCII digit. Only the leading digits count, so a suffix like "12-beta" contributes 12. Leading zeros are stripped down to a single character, so "007" and "7" are equal and "000" becomes "0". I check digits with a plain range test on '0' to '9' instead of Character.isDigit, which would also accept digits from other scripts that the comparison below cannot order.

I compare the parts as digit strings instead of converting them to int or long. Once leading zeros are gone, a longer string is the larger number, and equal lengths compare correctly with compareTo. This sidesteps overflow completely. It also avoids any NumberFormatException path, and it keeps the code free of parsing helpers the file does not use. Missing trailing parts count as "0", so "1.2" and "1.2.0" compare equal. The public comparison returns -1, 0 or 1, not the raw compareTo distance, so callers can rely on the sign alone or on equality with those values.

For inputs the reading rejects, I chose to have compareFirmwareVersions throw IllegalArgumentException and name the offending string. I also expose isReadableFirmwareVersion so a caller can check first. Returning 0 for garbage would claim two unknown versions are equal. A nullable Integer result would push null checks onto every caller. The instance method checks readability itself, so it never reaches the exception.

The placeholder needs its own rule. "0.0.0" is a perfectly readable version, so a bare comparison against an unreadable or empty fwVer would be meaningless. And against a readable one it would just say "older". hasKnownNewFirmware makes the intent explicit: fwVerNew must be readable and have at least one part that is not "0". This treats "0", "0.0" and "0.0.0" alike as meaning no newer firmware is known. That seems right, because none of them can be a real release the device should move to.

isFirmwareUpdateAvailable combines the pieces. It returns false unless a newer firmware is known and fwVer is readable. Only then does it return whether fwVerNew compares strictly greater than fwVer. Consider a record built by the default constructor: fwVer is "" and fwVerNew is "0.0.0". hasKnownNewFirmware is false, so there is no update. Take the binding path that sets fwVer to "" and then receives fwVerNew "2.1.0". The new firmware is known, but the current version is unreadable, so the answer is false instead of a guess. Equal versions such as "V1.2" against "1.2.0" also give false.

I considered making an unknown current version count as "update available", on the theory that any known release is better than nothing. I decided against it. The record cannot tell an empty fwVer that means "not yet read from the device" from one that means "device did not say". Offering an upgrade on that basis could push firmware at a device whose state is unknown. A caller that wants that behaviour can still ask hasKnownNewFirmware and isReadableFirmwareVersion separately.

Nothing existing changes behaviour. The getters and setters keep storing and returning exactly what they receive, with no normalisation. I name the placeholder as a public constant, NO_NEW_FW_VERSION, with the same "0.0.0" value, and the fwVerNew initialiser now refers to it. The default value, and therefore what a default-built instance returns and what the database stores for it, is unchanged. toString keeps its exact text, so logs look the same.

Several comments need to follow. The class header describes only storage, so it gains a paragraph on how versions are read and what an all-zero fwVerNew means. The constructor comment says fwVerNew keeps "0.0.0". That stays true, but I extend it to say that such a record reports no update until setFwVerNew stores a newer version. The fwVer and fwVerNew fields and accessors get short comments that point readers to the comparison and warn that the stored strings are not normalised.

I am not touching how fwVerNew gets filled in or persisted. The database column and the code that writes it probably expect the raw string, and changing stored values would affect saved data. Everything new is read-only logic layered on the existing fields, so UserDeviceDBTools, DataBaseTools and the other users compile and behave as before.

A test should pin the ordering cases: "1.0.10" after "1.0.9", "1.2" equal to "1.2.0", "V1.2" equal to "1.2", "007" equal to "7", and a very long part like "99999999999999999999" ordering above "9" without overflow. It should pin that "", null, "1..2", "1.0." and "beta" are unreadable, and that the comparison throws for them. For the instance method, it should cover a default instance (false), fwVerNew "0.0" against fwVer "1.0" (false), fwVerNew "2.1.0" against fwVer "" (false), "2.1.0" against "2.0.9" (true), and equal versions (false).

@@ -4,6 +4,12 @@
  * plain getter and setter. Every String field starts as an empty string except fwVerNew, which
  * starts as "0.0.0". A default-built instance therefore returns no null from a getter until a
  * setter or constructor stores one.
+ *
+ * Besides plain storage, the record can tell whether fwVerNew names a firmware newer than the one
+ * in fwVer. Both are read as dotted version numbers such as "1.0.12": surrounding whitespace and
+ * one leading "v" or "V" are ignored, missing trailing parts count as zero and each part is
+ * compared by its leading digits, so "1.0.9" is older than "1.0.10". A fwVerNew of "0.0.0", or any
+ * other all-zero value, means that no newer firmware is known.
  */
 package com.ellelor.db.bean;
 
@@ -16,6 +22,10 @@
 	
 	private String DeviceType = "";
 	
+	/**
+	 * Firmware version reported by the device, stored as given. See compareFirmwareVersions for
+	 * how it is read when deciding on an update.
+	 */
 	private String fwVer = "";
 	
 	private String hwVer ="";
@@ -36,7 +46,16 @@
 	
 	private int connectState;
 	
-	private String fwVerNew = "0.0.0";
+	/**
+	 * Value fwVerNew holds while no newer firmware has been reported for the device.
+	 */
+	public static final String NO_NEW_FW_VERSION = "0.0.0";
+	
+	/**
+	 * Latest firmware version known for the device, stored as given; NO_NEW_FW_VERSION until a
+	 * setter stores another value.
+	 */
+	private String fwVerNew = NO_NEW_FW_VERSION;
 	
 
 	/**
@@ -50,7 +69,8 @@
 	
 	/**
 	 * Sets every field except iHealthCloud and fwVerNew, which keep their initial values of "" and
-	 * "0.0.0". connectState goes through setConnectState instead of a direct assignment. Any logic
+	 * "0.0.0", so isFirmwareUpdateAvailable reports false until setFwVerNew stores a newer version.
+	 * connectState goes through setConnectState instead of a direct assignment. Any logic
 	 * later added to that setter therefore also runs during construction, and a subclass
 	 * overriding it would run before its own fields are initialised.
 	 */
@@ -95,6 +115,10 @@
 	}
 
 
+	/**
+	 * Returns the firmware version exactly as stored. Compare it with compareFirmwareVersions rather
+	 * than with String comparison, which orders "1.0.10" before "1.0.9".
+	 */
 	public String getFwVer() {
 		return fwVer;
 	}
@@ -196,16 +220,52 @@
 	}
 
 
+	/**
+	 * Returns the latest known firmware version exactly as stored, NO_NEW_FW_VERSION by default.
+	 */
 	public String getFwVerNew() {
 		return fwVerNew;
 	}
 
 
+	/**
+	 * Stores the latest known firmware version as given; it is not normalised.
+	 */
 	public void setFwVerNew(String fwVerNew) {
 		this.fwVerNew = fwVerNew;
 	}
 
 
+	/**
+	 * Returns true when fwVerNew is a readable version with at least one part that is not zero,
+	 * that is, when some newer firmware has actually been reported for the device.
+	 */
+	public boolean hasKnownNewFirmware() {
+		String[] parts = parseFirmwareVersion(fwVerNew);
+		if (parts == null) {
+			return false;
+		}
+		for (String part : parts) {
+			if (!"0".equals(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns true when fwVerNew names a firmware strictly newer than fwVer. Returns false when no
+	 * newer firmware is known, when fwVer is missing or unreadable, or when the versions are equal.
+	 */
+	public boolean isFirmwareUpdateAvailable() {
+		if (!hasKnownNewFirmware() || !isReadableFirmwareVersion(fwVer)) {
+			return false;
+		}
+		return compareFirmwareVersions(fwVerNew, fwVer) > 0;
+	}
+
+
 	public String getiHealthCloud() {
 		return iHealthCloud;
 	}
@@ -213,6 +273,85 @@
 
 	public void setiHealthCloud(String iHealthCloud) {
 		this.iHealthCloud = iHealthCloud;
+	}
+
+
+	/**
+	 * Returns true when the given string can be read as a dotted firmware version: after trimming
+	 * and dropping one leading "v" or "V", every dot-separated part starts with a digit.
+	 */
+	public static boolean isReadableFirmwareVersion(String version) {
+		return parseFirmwareVersion(version) != null;
+	}
+
+
+	/**
+	 * Compares two firmware versions part by part and returns -1, 0 or 1 as the first is older
+	 * than, equal to or newer than the second. Missing trailing parts count as zero, so "1.2" equals
+	 * "1.2.0". Parts are compared as digit strings, so no part is too long to compare.
+	 *
+	 * @throws IllegalArgumentException if either version is not readable
+	 */
+	public static int compareFirmwareVersions(String first, String second) {
+		String[] firstParts = parseFirmwareVersion(first);
+		if (firstParts == null) {
+			throw new IllegalArgumentException("Unreadable firmware version: " + first);
+		}
+		String[] secondParts = parseFirmwareVersion(second);
+		if (secondParts == null) {
+			throw new IllegalArgumentException("Unreadable firmware version: " + second);
+		}
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String a = i < firstParts.length ? firstParts[i] : "0";
+			String b = i < secondParts.length ? secondParts[i] : "0";
+			// Without leading zeros, a longer digit string is always the larger number.
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			int diff = a.compareTo(b);
+			if (diff != 0) {
+				return diff < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+
+	/**
+	 * Splits a version into its numeric parts, each reduced to its leading ASCII digits with
+	 * leading zeros removed ("007" becomes "7", "000" becomes "0"). Returns null when the version
+	 * is null, blank, or has a part that does not start with a digit, such as an empty part.
+	 */
+	private static String[] parseFirmwareVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] segments = text.split("\\.", -1);
+		String[] parts = new String[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i].trim();
+			int end = 0;
+			while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			int start = 0;
+			while (start < end - 1 && segment.charAt(start) == '0') {
+				start++;
+			}
+			parts[i] = segment.substring(start, end);
+		}
+		return parts;
 	}
 
 
